The battlefrenzy command is fragile in two ways. The difficulty subcommand hands the typed word straight to the enum lookup, so a typo such as "extreme" never gets a clear reply. The command fails with a generic error instead of saying the name is unknown and listing the accepted values. The reload subcommand only prints its confirmation and does nothing else. Operators should get a proper command error for bad difficulty names, with the config left untouched. Reload should re-send the server's current config to every connected client so that out-of-sync clients are corrected.

Right now the difficulty executor reads the `level` word, upper-cases it with `Locale.ROOT` and passes it to `ModConfig.Difficulty.valueOf`. For a name that is not an enum constant, `valueOf` throws an `IllegalArgumentException`. That is not a Brigadier `CommandSyntaxException`, so the dispatcher cannot show it as a normal command failure. It probably reaches the server's catch-all handler and appears as a vague "unexpected error" with no hint about what was wrong. The suggestions only offer simple, normal and hard, but the argument is a free `StringArgumentType.word()`, so anything can be typed.

The reload branch sends "配置已重载" and returns 1. It makes no other call. The one thing the command tree can do to bring clients back in line with the server is already written inline in the difficulty branch: build a `ConfigSyncPacket` from `ModConfig.get().serializeNBT()` and pass it to `NetworkHandler.sendToAllPlayers`. Reload should do the same. That gives the subcommand a real effect without inventing any config API the file does not already use.

For the bad-name case I want a real Brigadier error. A `DynamicCommandExceptionType` that builds its message with `Component.m_237113_`, in the same Chinese as the existing replies, produces a `CommandSyntaxException` from `create(level)`. The dispatcher shows that in red like any other syntax error, and the executor lambda may throw it because `Command.run` declares it. I could wrap `valueOf` in a try/catch, but a plain loop over `ModConfig.Difficulty.values()` that compares `name()` against the upper-cased input is clearer. It also keeps the `Locale.ROOT` upper-casing the existing comment describes. The error text lists the accepted names, built from `values()` lower-cased and joined with ", ". It therefore stays correct if the enum grows, and it includes CUSTOM, which the comment says is accepted even though it is not suggested. I leave the suggestion list alone, because hiding custom from tab-completion looks deliberate.

Sending the packet moves into a small private helper used by both branches, so the two cannot drift apart. The difficulty branch keeps its order: parse, `setDifficulty`, sync, then the same "已设置难度为: " + level feedback with the raw input. Reload keeps its feedback text and broadcast flag. It only gains the sync before replying. Both still return 1. `register`'s signature is unchanged, so the mod's startup call `ModCommands.register(event.getDispatcher())` keeps working.

Take `/battlefrenzy difficulty extreme` as an example. Today `valueOf("EXTREME")` throws before `setDifficulty` runs, so the config is already safe, but the operator only sees a generic failure. With the new parsing, `UNKNOWN_DIFFICULTY.create("extreme")` is thrown and the operator sees "未知难度: extreme, 可选: " followed by every constant in lower case, probably "simple, normal, hard, custom" going by the existing comment. Still nothing is written or sent. `/battlefrenzy difficulty Hard` still resolves to HARD, is stored, is synced, and echoes "Hard". `/battlefrenzy reload` used to send nothing over the network. It now sends one `ConfigSyncPacket` with the current serialized config to all players, then the same confirmation.

On edge cases: `word()` never yields an empty string, so the loop always has some input. Input is compared in upper case against `name()`, which is always upper case, so mixed-case input still matches. On a server with no players, reload's broadcast probably does nothing, which is harmless. Locale matters only for the upper-casing, and `Locale.ROOT` avoids the Turkish dotless-i problem with names such as "simple".

Tests should pin down three things. An unknown level raises a `CommandSyntaxException` and leaves the config unchanged. A mixed-case known level is accepted. Reload triggers exactly one sync with the current serialized config. The new code needs imports for the two Brigadier exception classes, `java.util.Arrays` and `java.util.stream.Collectors`.

@@ -7,11 +7,15 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.sm.battlefrenzy.config.ModConfig;
 import com.sm.battlefrenzy.network.ConfigSyncPacket;
 import com.sm.battlefrenzy.network.NetworkHandler;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,6 +23,34 @@
 import net.minecraft.network.chat.Component;
 
 public class ModCommands {
+    private static final DynamicCommandExceptionType UNKNOWN_DIFFICULTY = new DynamicCommandExceptionType(
+        value -> Component.m_237113_("\u672a\u77e5\u96be\u5ea6: " + value + ", \u53ef\u9009: " + validDifficulties())
+    );
+
+    private static String validDifficulties() {
+        return Arrays.stream(ModConfig.Difficulty.values())
+            .map(d -> d.name().toLowerCase(Locale.ROOT))
+            .collect(Collectors.joining(", "));
+    }
+
+    // Upper-casing with Locale.ROOT keeps the lookup independent of the server locale;
+    // hard becomes HARD, and custom maps to CUSTOM even though it is not suggested.
+    private static ModConfig.Difficulty parseDifficulty(String level) throws CommandSyntaxException {
+        String key = level.toUpperCase(Locale.ROOT);
+        for (ModConfig.Difficulty difficulty : ModConfig.Difficulty.values()) {
+            if (difficulty.name().equals(key)) {
+                return difficulty;
+            }
+        }
+        throw UNKNOWN_DIFFICULTY.create(level);
+    }
+
+    private static void syncToClients() {
+        NetworkHandler.sendToAllPlayers(new ConfigSyncPacket(
+            ModConfig.get().serializeNBT()
+        ));
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("battlefrenzy")
             .requires(source -> source.m_6761_(2)) // OP权限
@@ -28,18 +60,14 @@
                         SharedSuggestionProvider.m_82967_(new String[]{"simple", "normal", "hard"}, builder))
                     .executes(ctx -> {
                         String level = StringArgumentType.getString(ctx, "level");
-                        // Upper-casing with Locale.ROOT keeps the enum lookup independent of the
-                        // server locale; hard becomes HARD, and custom maps to CUSTOM even though
-                        // it is not suggested.
-                        ModConfig.Difficulty difficulty = ModConfig.Difficulty.valueOf(level.toUpperCase(Locale.ROOT));
+                        // Unknown names fail as a command error before the config is touched.
+                        ModConfig.Difficulty difficulty = parseDifficulty(level);
                         
                         // 更新配置
                         ModConfig.get().setDifficulty(difficulty);
                         
                         // 同步到客户端
-                        NetworkHandler.sendToAllPlayers(new ConfigSyncPacket(
-                            ModConfig.get().serializeNBT()
-                        ));
+                        syncToClients();
                         
                         ctx.getSource().m_288197_(
                             () -> Component.m_237113_("\u5df2\u8bbe\u7f6e\u96be\u5ea6\u4e3a: " + level), 
@@ -51,6 +79,8 @@
             )
             .then(Commands.m_82127_("reload")
                 .executes(ctx -> {
+                    // 重新同步当前配置到所有客户端
+                    syncToClients();
                     ctx.getSource().m_288197_(
                         () -> Component.m_237113_("\u914d\u7f6e\u5df2\u91cd\u8f7d"),
                         true
